Moving the playing highlight in the playback list redraws far too much. Each time updateSelectedState runs, the row losing the highlight and the row gaining it are both rebuilt from scratch, text and thumbnail included, and a row without a cached thumbnail has the activity asked to fetch it again. Changing the highlight should refresh only what depends on a row's flags: the select icon, the overlay and the play icon. Start time, length and thumbnail should stay untouched, and a highlight move should no longer trigger thumbnail requests. Ordinary binds must look and behave as they do now.

updateSelectedState does two things to the list: it clears isChecked on any recording row that had it and sets it on the row at selectIndex. After each of these it calls notifyItemChanged with just an index. To RecyclerView that means everything about the row may have changed, so it schedules a full bind for both rows, although one boolean on the video item is all that moved.

A full bind of a recording row is not cheap. It sets the time text and works out the length, and it ends its thumbnail work in a branch that calls mActivity.downloadVideoThumb(videoItem). The header comment describes that path: a default image shows and the activity is asked to fetch a thumbnail. So a highlight move can drop a visible row back to the default image and send another request, neither of which has anything to do with which recording is playing.

The parts that really depend on flags are few. The select icon follows selectable() and the model's own isChecked(). The overlay in mSelectedView and the icon in mIvDuration follow videoItem.isChecked. Everything else in the row comes from the recording itself, and updateSelectedState changes nothing there. That gives a clean line between what a highlight move has to redraw and what it can leave alone.

RecyclerView already has a mechanism for this distinction. notifyItemChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to see it. I define a private marker, PAYLOAD_ROW_STATE, pass it from both notify calls, and have the override send such rows to a flags-only bind. Nothing outside the adapter needs to know about it, and the signature of updateSelectedState stays as it is.

One alternative is to find the two rows' views and flip the overlay directly, without notifying at all. I don't like it, because a row that is laid out but not currently findable would keep a stale highlight, and the drawing rules would then live in two places. Another is to make the activity remember which thumbnails it has already asked for. That hides the repeated requests but still rebinds the text and image for no reason, and it belongs to a different class.

The flags-only bind covers the select icon as well as the playing highlight. Strictly, updateSelectedState touches only the second. But today a highlight move also refreshes the select icon as a side effect, and a caller may lean on that after changing the model's checked flag. Redrawing it costs one visibility call and perhaps one image resource, so keeping that result is worth more than the small saving. The thumbnail is different, since its refresh is the very cost being removed.

To keep the two kinds of bind from drifting apart, the flag drawing moves into one method, bindRowState, which the full bind calls last and the partial bind calls alone. Within a full bind the select icon is now set after the text and thumbnail instead of before them. All of that happens in one synchronous call before the row is drawn, so the order makes no visible difference.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required: that is what RecyclerView passes for a holder that is new or taken from the recycled pool, and also when a plain change notification is pending for the same row. In that case the call goes to super and ends up in onBindView as it does now. The short path applies only when the holder is a VideoViewHolder and every payload is the marker.

Checking every payload matters, rather than just the first. Suppose the recording at position 2 already has the highlight and updateSelectedState(2) is called. The loop clears its flag and notifies position 2, and the code after the loop sets it again and notifies position 2 once more. The holder can then arrive with two markers in its list. Both are PAYLOAD_ROW_STATE, so it still takes the short path. If some other payload were mixed in, a full bind is the safe answer.

Take a list with a header at 0 and recordings at 1, 2 and 3, where the highlight moves from 1 to 3 and neither thumbnail is cached. Under the present lines, rows 1 and 3 each get a full bind, and each reaches downloadVideoThumb, which makes two requests. Under the new lines both rows get a bind carrying the marker: row 1 hides its overlay and goes back to the still icon, row 3 shows the overlay and the animated one, and no request is made.

Placeholder rows need a little care. The loop skips models with isEmptyData(), but selectIndex is used without that check. If a caller points it at a placeholder that has a video item, the full bind today returns early and draws no flags. The partial bind keeps that by returning when the item is null or empty, so it never touches icons on a row that is meant to stay hidden.

There is one consequence a caller could notice. If an earlier thumbnail download failed, moving the highlight onto that row used to retry it by accident, and now it will not. The retry happens the next time the row gets a full bind, for example after it has been scrolled away and recycled. I think that is right, because a retry policy should not hang on which recording is playing. It still has to be checked that the activity does not rely on it.

There is probably a visual gain as well. With the default item animator, a plain change cross-fades between two holders, while a change with a payload reuses the same one. The thumbnail should therefore stay steady while the highlight moves, instead of fading or flashing to the default image. I do not build anything on this, since a custom animator may be installed, but it points the same way as the goal.

A test should pin down the split itself. Binding a recording holder with an empty payload list must fill in the time, length and thumbnail and draw the flags. Binding it with only the marker must update the overlay and both icons, leave the text alone and make no call to downloadVideoThumb. A list holding the marker plus a foreign object must fall back to the full bind, and two markers must not. Moving the highlight from row 1 to row 3 should end with only row 3 showing the overlay.

@@ -5,7 +5,8 @@
  * default image shows and the activity is asked to fetch one, which later arrives through
  * updateThumb and is matched to its image view by a tag built from the start time.
  * updateSelectedState moves the highlight by clearing the checked flag on each recording row and
- * then setting it on one.
+ * then setting it on one. The rows it touches are notified with a payload, so they redraw only their
+ * select icon and playing highlight and keep their text and thumbnail.
  */
 package com.cytaza.xingfenqinxuan.camera.adapter;
 
@@ -46,6 +47,12 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_VIDEO = 1;
 
+    /**
+     * Change payload for a recording row whose flags moved but whose recording did not. A row
+     * notified with nothing else redraws its select icon and playing highlight only.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public UnifiedPlaybackAdapter(Context context) {
         super(context);
     }
@@ -72,6 +79,35 @@
         } else {
             return new VideoViewHolder();
         }
+    }
+
+    /**
+     * Sends recording rows that carry only PAYLOAD_ROW_STATE to the flags-only bind. Every other
+     * row, including any holder that is new or recycled, gets the full onBindView.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseAdapter<?>.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && isRowStateOnly(payloads)) {
+            ((VideoViewHolder) holder).onBindRowState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is required. The same row can be notified twice before it is
+     * bound, so the list may hold the marker more than once.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final class HeaderViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -136,6 +172,54 @@
                 itemView.setVisibility(View.VISIBLE);
             }
 
+            H264_DVR_FILE_DATA videoItem = item.getVideoItem();
+            mTvTime.setText(videoItem.getStartTimeOfDay());
+            String duration;
+            // A negative file length is treated as running to the end of the day, with the start
+            // counted in seconds since midnight: start 86000 gives 86400 - 86000 = 400 s, passed
+            // on as 400000 ms.
+            if (videoItem.getFileTimeLong() < 0) {
+                duration = TimeUtils.INSTANCE.stringForTime((24*60*60 - videoItem.getLongStartTime()) * 1000L);
+            } else {
+                duration = TimeUtils.INSTANCE.stringForTime(videoItem.getFileTimeLong() * 1000L);
+            }
+            mTvDuration.setText(duration);
+
+            // 给ImageView设置一个tag，作为该列表项的唯一标志(可能会出现唯一标志重复的情况)
+            mIvPlaybackFile.setTag("startTime" + videoItem.getLongStartTime());
+
+            // A cached thumbnail is also stored on the model. Without one, the default image shows
+            // and the activity is asked to download it, with the result delivered later to
+            // updateThumb.
+            Bitmap videoThumb = mActivity.getLocalVideoThumb(videoItem);
+            if (videoThumb != null) {
+                item.setVideoThumb(videoThumb);
+                Glide.with(mActivity).asDrawable().override(mIvPlaybackFile.getWidth(), mIvPlaybackFile.getHeight()).load(videoThumb).placeholder(R.drawable.ic_default_playback).into(mIvPlaybackFile);
+            } else {
+                mIvPlaybackFile.setImageResource(R.drawable.ic_default_playback);
+                mActivity.downloadVideoThumb(videoItem);
+            }
+
+            bindRowState(item);
+        }
+
+        /**
+         * Redraws only the parts that follow the row's flags. The start time, length, thumbnail and
+         * image tag stay as the last full bind left them, and no thumbnail is requested.
+         */
+        private void onBindRowState(int position) {
+            PlaybackModel item = getItem(position);
+            // A placeholder row stays hidden and has no flags to show.
+            if (item == null || item.isEmptyData()) {
+                return;
+            }
+            bindRowState(item);
+        }
+
+        /**
+         * Shared by the full bind and the flags-only bind, so both draw the same state.
+         */
+        private void bindRowState(PlaybackModel item) {
             // The select icon follows the model's own checked flag, which is separate from the
             // video item's isChecked used further down for the playing highlight.
             if (item.selectable()) {
@@ -150,33 +234,6 @@
             }
 
             H264_DVR_FILE_DATA videoItem = item.getVideoItem();
-            mTvTime.setText(videoItem.getStartTimeOfDay());
-            String duration;
-            // A negative file length is treated as running to the end of the day, with the start
-            // counted in seconds since midnight: start 86000 gives 86400 - 86000 = 400 s, passed
-            // on as 400000 ms.
-            if (videoItem.getFileTimeLong() < 0) {
-                duration = TimeUtils.INSTANCE.stringForTime((24*60*60 - videoItem.getLongStartTime()) * 1000L);
-            } else {
-                duration = TimeUtils.INSTANCE.stringForTime(videoItem.getFileTimeLong() * 1000L);
-            }
-            mTvDuration.setText(duration);
-
-            // 给ImageView设置一个tag，作为该列表项的唯一标志(可能会出现唯一标志重复的情况)
-            mIvPlaybackFile.setTag("startTime" + videoItem.getLongStartTime());
-
-            // A cached thumbnail is also stored on the model. Without one, the default image shows
-            // and the activity is asked to download it, with the result delivered later to
-            // updateThumb.
-            Bitmap videoThumb = mActivity.getLocalVideoThumb(videoItem);
-            if (videoThumb != null) {
-                item.setVideoThumb(videoThumb);
-                Glide.with(mActivity).asDrawable().override(mIvPlaybackFile.getWidth(), mIvPlaybackFile.getHeight()).load(videoThumb).placeholder(R.drawable.ic_default_playback).into(mIvPlaybackFile);
-            } else {
-                mIvPlaybackFile.setImageResource(R.drawable.ic_default_playback);
-                mActivity.downloadVideoThumb(videoItem);
-            }
-
             // The video item's flag, set by updateSelectedState, marks the current recording with
             // the overlay and the animated play icon.
             if (videoItem.isChecked) {
@@ -209,12 +266,12 @@
 
             if (model.getVideoItem().isChecked) {
                 model.getVideoItem().isChecked = false;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
             }
         }
         PlaybackModel model = modelList.get(selectIndex);
         model.getVideoItem().isChecked = true;
-        notifyItemChanged(selectIndex);
+        notifyItemChanged(selectIndex, PAYLOAD_ROW_STATE);
     }
 
     /**
